The shuffle widget treats the first tap after a device restart as the second tap of a double tap. It deals a new card instead of opening the current one.

Tap and launch times are saved as uptime values, and uptime starts again from zero at boot. A saved time from before the restart is therefore usually larger than the current time. The negative gap passes the "recent" checks.

A launch time left from before a restart can also come back later, once uptime grows past it. A single tap at that moment would then deal instead of open.

Times from an earlier boot should never count as recent.

The shuffle tap handling stamps each tap with `SystemClock.uptimeMillis()` under `random_tap_` plus the widget id. Before an open, the delayed task stamps the launch time under `random_launched_` the same way. These live in SharedPreferences, so they outlive the process and survive a reboot. The uptime clock does not survive one: it restarts near zero when the device boots.

The test for a second tap is `lastTap > 0 && now - lastTap < 350L`, plus the same shape against `lastLaunch` with 1200 ms. Both are only lower-bounded by zero. Any stamp larger than `now` gives a negative difference, and a negative number is always below 350 and below 1200. The code therefore reads a stamp from the previous boot as an extremely recent one.

Take a widget whose last launch was stamped at 3,600,000, about an hour of uptime. The device reboots, and the user taps the widget at uptime 90,000. Today `now - lastLaunch` is -3,510,000, which is less than 1200, so `second` is true. The tap deals a new card and opens nothing. The branch then zeroes both keys, so only that one tap per widget is lost.

It is still the first thing the user does after every restart, and it looks like the widget ignoring a single tap. The same happens through `lastTap` if the last thing before the restart was a tap rather than a launch.

My first idea was to switch the clock, for instance to `elapsedRealtime`. That clock also restarts at boot, so it would not remove the problem. It would only change the base of stamps that are already saved. Keeping uptime and teaching the comparison about reboots is the smaller and safer step. The stored keys and their meaning stay exactly as they are, and anything else that might read them sees the same values.

The rule I want is that a stamp only counts as recent when it is non-zero, not later than `now`, and less than the window behind `now`. Uptime never goes backwards within one boot, so a stamp ahead of `now` can only come from an earlier boot. I will put this in one small static helper, `isRecent`, and use it for both the tap check and the launch check, so the two cannot drift apart again.

The windows move into named constants next to `retryDelays`. The double-tap window then appears once, and the `postDelayed` delay of the pending open is tied to the window the check uses. The values stay 350 and 1200 ms, and the log text "waiting 350ms" stays as it is. I will extend the comment above `second` to say that stamps ahead of now count for nothing.

Ignoring a stale stamp at read time is not enough for the launch key. A first tap overwrites `random_tap_` with `now` at once, so a stale tap stamp disappears on the spot. `random_launched_` is only rewritten by a real open or zeroed by a second tap, so a stale value can sit there. If the user keeps the device up long enough for uptime to pass 3,600,000 and taps within 1200 ms after that, `isRecent` would accept the old stamp. That tap would wrongly deal.

To close that, whenever the saved launch stamp is ahead of `now`, I write zero for it in the same editor that records the tap. The tap write and the clean-up then go out in one `apply()`. With the new lines, the reboot example gives `isRecent(90000, 3600000, 1200)` as false, and `isRecent` for the tap stamp is false as well. The tap key becomes 90,000 and the launch key becomes 0. The tap schedules the normal delayed open.

Normal use stays the same. Taps at 1000 and 1300 ms are still 300 ms apart, and `isRecent(1300, 1000, 350)` is true, so the second one still deals. A gap of exactly 350 is still not a double tap, because the comparison stays strict. A tap 1199 ms after a launch still counts as second, and one at 1200 ms does not. A pending open is still cancelled by the `pending != null` check, independent of stamps. The delayed task's ownership test compares the saved tap against its own `now`. It is untouched and still correct, because the stamp it compares was written in this boot.

One case stays open: a stamp from the previous boot that happens to lie just below `now`. That needs the new boot to reach the same uptime, within a few hundred ms, as a tap or launch just before the restart. Catching it would need a boot marker stored next to each stamp, which changes what is saved. I do not think it is worth that.

A test should drive `handleIntent` with `random_launched_` and `random_tap_` preset above the current uptime. It should check that a pending open is scheduled, no repaint-as-deal happens, and the launch key reads 0 afterwards. It should also check the `isRecent` boundaries: 0, equal to now, one above now, and exactly at the window.

@@ -23,6 +23,14 @@
      * Delays in ms for the widget refreshes after an open: 3 s, 12 s and 40 s.
      */
     private static final long[] retryDelays = {3000L, 12000L, 40000L};
+    /**
+     * Two shuffle taps closer together than this, in ms, make one double tap.
+     */
+    private static final long doubleTapWindow = 350L;
+    /**
+     * A shuffle tap this soon, in ms, after the card was opened counts as second instead of opening again.
+     */
+    private static final long launchGrace = 1200L;
     /**
      * Static and on the main looper, so delayed opens still run after this activity has finished.
      */
@@ -53,6 +61,15 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Whether {@code stamp}, taken on the uptime clock, lies less than {@code window} ms before
+     * {@code now}. Zero means never set. Uptime starts over at every boot, so a stamp later than
+     * {@code now} was saved before a reboot: it is stale, not recent, whatever the subtraction gives.
+     */
+    private static boolean isRecent(long now, long stamp, long window) {
+        return stamp > 0 && stamp <= now && now - stamp < window;
+    }
+
     private void handleIntent(Intent intent) {
         final int id = (intent == null) ? AppWidgetManager.INVALID_APPWIDGET_ID : intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         // An "open" tap is served before the id check, so it needs no widget id.
@@ -71,14 +88,21 @@
         final long lastLaunch = prefs.getLong("random_launched_" + id, 0);
 
         // Remember this tap, so the delayed open can tell whether another one followed it.
-        prefs.edit().putLong("random_tap_" + id, now).apply();
+        SharedPreferences.Editor editor = prefs.edit().putLong("random_tap_" + id, now);
+        if (lastLaunch > now) {
+            // Saved before a reboot: uptime has started over, so drop it before the clock
+            // catches up with it and makes it look like a fresh launch.
+            editor.putLong("random_launched_" + id, 0);
+        }
+        editor.apply();
 
         Runnable pending = pendingTasks.get(id);
         // A tap counts as second when an open is still pending, when it follows the last tap
         // within 350 ms, or when it comes within 1200 ms of the last launch. Taps at 1000 and 1300
-        // ms are 300 ms apart, so the second one deals.
-        final boolean second = pending != null || (lastTap > 0 && now - lastTap < 350L)
-                || (lastLaunch > 0 && now - lastLaunch < 1200L);
+        // ms are 300 ms apart, so the second one deals. Stamps ahead of now are from before a
+        // reboot and count for nothing.
+        final boolean second = pending != null || isRecent(now, lastTap, doubleTapWindow)
+                || isRecent(now, lastLaunch, launchGrace);
         if (second) {
             WanderpostWidget.logDebug("shuffle tap: second — dealing another, opening nothing");
             if (pending != null) {
@@ -123,7 +147,7 @@
         };
         // Stored before posting, so a tap within the 350 ms finds it and can cancel it.
         pendingTasks.put(id, task);
-        mainHandler.postDelayed(task, 350L);
+        mainHandler.postDelayed(task, doubleTapWindow);
     }
 
     // Opens the link, or the app when there is none, then repaints the widgets a few times
